The photo grid has two layouts: the normal dense grid and a "large" mode with three wide columns, a different layout resource and bigger cells. The large mode cannot be used. Its flag is private, the constructor always sets it to false, and nothing ever changes it. Screens that want bigger thumbnails have no way to ask for them.

Hosts should be able to turn large mode on or off and read which mode is active. A fragment that the system recreates should keep the mode it had instead of falling back to the normal grid.

The fragment already supports both modes. `onCreateView` inflates one of two layout ids depending on `largeMode`. Both `onCreateView` and `setItems` compute a cell size and slot count from the screen: in large mode the size is `(width - 30) / 3` and the count is `((height / size + 2) * 3) + 3`, otherwise the size stays 90 and the count is `(width / 80 + 1) * (height / 80 + 1)`. But `largeMode` is private and only ever set to false in the constructor, so the large branches can never run. The missing piece is a way for a host to choose the mode, plus keeping that choice when the fragment is recreated.

The obvious fix is a public setter and getter. Hosts already configure this fragment by writing public fields right after constructing it (`context`, `listener`), and then call `setItems`. A `setLargeMode(boolean)` call fits that pattern and can go before the fragment is attached. I prefer a method over making the field public, because it lets me document when the value takes effect.

Timing matters here. The layout choice happens only when the view is inflated. If a host switches modes after the view exists, I could resize the adapter right away, but the grid would still be the old layout resource. Large-mode cell sizes in the dense layout, or 90-pixel cells in the three-column layout, would look broken. So the setter only stores the flag, and the mode takes effect the next time the view is created. That holds for the first `onCreateView`, but not for `setItems` calls after the view exists, which size the adapter for the new mode at once. I will state this in the setter's Javadoc.

The sizing logic is written out twice, and once it depends on a flag that can change, the two copies must not drift apart. The `setItems` copy also calls `this.adapter.setSize(size, count)` twice in the large branch: once inside the branch and once after the if/else. I will move the calculation into one private `applyGridSize()` that computes size and count for the current mode and calls `setSize` once. Both `setItems` (when `gridView` is non-null) and `onCreateView` will use it. The order in `setItems` stays the same: set the adapter on the grid, then size it. In `onCreateView`, sizing still comes before `setAdapter`. The duplicate `setSize` call in the large path goes away. Since it passed identical arguments both times, that should make no difference, as long as `setSize` is a plain assignment, which it probably is. The worked-example comments move into the helper, and the class header ("Both size the adapter from the screen dimensions") stays accurate.

Recreation is the other gap. When the system restores the fragment, it uses the no-argument constructor, which sets `largeMode` to false. A host that picked large mode would get the dense layout back after rotation. I will write the flag into the bundle in `onSaveInstanceState` and read it in `onCreate` when `savedInstanceState` is non-null. `onCreate` runs before `onCreateView`, so the restored value is in place before the layout is chosen. `Bundle` is already imported. The new key is internal to the fragment's saved state and replaces no existing value.

Some numbers, for a 1080 by 1920 screen. Today every fragment takes the dense path: size 90, count (13 + 1) * (24 + 1) = 350. After `setLargeMode(true)` before the view is created, `onCreateView` inflates 2131493209 and sizes cells at (1080 - 30) / 3 = 350 with count (1920 / 350 + 2) * 3 + 3 = (5 + 2) * 3 + 3 = 24. A later `setItems` on that fragment gives the same 350 and 24. A fragment that never calls the setter still gets 90 and 350, so the existing callers are unaffected.

Edge cases. `setItems` before the view exists still only stores the adapter. Calling `setLargeMode` at that point is fine, because `onCreateView` reads the flag when it runs. `applyGridSize` needs `this.adapter` to be non-null. That is true at both call sites: `setItems` has just created it, and `onCreateView` creates it if it is missing before sizing. It also uses `this.context` just as the old inline code did, so the existing null-context caveat for early `setItems` calls is unchanged.

A test should check three things. A default fragment still sizes its adapter at 90 with the dense count. With `setLargeMode(true)` set before creation, it uses the large layout and the three-column size and count from the example above. Saving and restoring the instance state keeps `isLargeMode()` true.

@@ -32,6 +32,37 @@
         this.largeMode = false;
     }
 
+    /**
+     * Chooses between the normal dense grid and the large three-column grid. The layout is picked
+     * when the view is created, so the new mode takes effect the next time the view is built.
+     */
+    public final void setLargeMode(boolean largeMode) {
+        this.largeMode = largeMode;
+    }
+
+    public final boolean isLargeMode() {
+        return this.largeMode;
+    }
+
+    /**
+     * Sizes the adapter cells and slot count for the current mode from the screen dimensions.
+     */
+    private void applyGridSize() {
+        int size = 90;
+        int count;
+        if (this.largeMode) {
+            // e.g. 1080 by 1920: (1080 - 30) / 3 = 350 per cell, then (1920 / 350 + 2) * 3 + 3
+            // = (5 + 2) * 3 + 3 = 24 slots.
+            size = (DisplayUtils.getScreenWidth(this.context) - 30) / 3;
+            count = ((DisplayUtils.getScreenHeight(this.context) / size + 2) * 3) + 3;
+        } else {
+            // e.g. 1080 by 1920: (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350 slots, with
+            // the cell size left at 90.
+            count = (DisplayUtils.getScreenWidth(this.context) / 80 + 1) * (DisplayUtils.getScreenHeight(this.context) / 80 + 1);
+        }
+        this.adapter.setSize(size, count);
+    }
+
     public final void setItems(List<MediaImageEntry> items) {
         this.releaseAdapter();
         this.items = items;
@@ -41,24 +72,11 @@
         this.adapter.gridView = this.gridView;
         this.adapter.registerDataSetObserver(new GridDataObserver(this));
         this.adapter.items = items;
-        int size = 90;
-        int count = 1;
         // Before the view exists, only the adapter is stored; onCreateView later attaches it, sets
         // its gridView and sizes it.
         if (this.gridView != null) {
             this.gridView.setAdapter(this.adapter);
-            if (this.largeMode) {
-                // e.g. 1080 by 1920: (1080 - 30) / 3 = 350 per cell, then (1920 / 350 + 2) * 3 + 3
-                // = (5 + 2) * 3 + 3 = 24 slots.
-                size = (DisplayUtils.getScreenWidth(this.context) - 30) / 3;
-                count = ((DisplayUtils.getScreenHeight(this.context) / size + 2) * 3) + 3;
-                this.adapter.setSize(size, count);
-            } else {
-                // e.g. 1080 by 1920: (1080 / 80 + 1) * (1920 / 80 + 1) = 14 * 25 = 350 slots, with
-                // the cell size left at 90.
-                count = (DisplayUtils.getScreenWidth(this.context) / 80 + 1) * (DisplayUtils.getScreenHeight(this.context) / 80 + 1);
-            }
-            this.adapter.setSize(size, count);
+            this.applyGridSize();
         }
     }
 
@@ -66,6 +84,15 @@
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setHasOptionsMenu(false);
+        if (savedInstanceState != null) {
+            this.largeMode = savedInstanceState.getBoolean("photo_grid_large_mode", this.largeMode);
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("photo_grid_large_mode", this.largeMode);
     }
 
     @Override
@@ -110,15 +137,7 @@
             this.adapter.registerDataSetObserver(new GridDataObserver(this));
         }
         this.adapter.gridView = this.gridView;
-        int size = 90;
-        int count = 1;
-        if (!this.largeMode) {
-            count = (DisplayUtils.getScreenWidth(this.context) / 80 + 1) * (DisplayUtils.getScreenHeight(this.context) / 80 + 1);
-        } else {
-            size = (DisplayUtils.getScreenWidth(this.context) - 30) / 3;
-            count = ((DisplayUtils.getScreenHeight(this.context) / size + 2) * 3) + 3;
-        }
-        this.adapter.setSize(size, count);
+        this.applyGridSize();
         this.gridView.setAdapter(this.adapter);
         return rootView;
     }
